The chat group keyword search can only return the most recently active matches up to a limit. A search screen that wants the next batch must ask for a larger limit and reread everything it already has. Let callers fetch later pages of matches, while existing searches keep returning what they return today.

getAllChatGroupsByKey takes the keywords, a limit and the isOpen flag. When the limit is positive it appends a limit clause to the ACTIVE_TS DESC ordering, and the start position in that clause is the fixed value String.valueOf(0). The query can therefore only ever return the head of the result. A caller that has shown the first 20 groups and wants the next 20 has to ask for 40 and throw half away, building a YYChatGroup again for rows it already holds.

The clause already has the two-part form of start and count, so the natural step is to let the caller supply the start. YYIMChatManager calls the three-argument form, so I keep that signature and have it pass 0 to a new overload that takes an offset before the limit. Asking callers for the last seen ACTIVE_TS instead would cope better with groups that become active between two pages, but it needs a new condition in the query and a rule for equal timestamps, which is more than this search needs now.

With 45 matching groups and a limit of 20, the present lines always produce "ACTIVE_TS DESC limit 0 , 20", the 20 newest. With the new overload, offset 0 gives that same text, offset 20 gives "limit 20 , 20" and so rows 21 to 40, and offset 40 gives the last 5. An offset beyond the matches gives an empty list, which tells the caller to stop. An offset only makes sense together with a page size, so with a zero or negative limit it is ignored and every match comes back, and the comments have to say so.

SQLite treats a negative offset as zero, so I add no check for it. Groups sharing one ACTIVE_TS have no defined order among themselves, so a page boundary inside such a tie is not strictly guaranteed; I leave the ordering alone so that present results do not shift. A test should pin that consecutive pages joined together equal the unlimited result when timestamps are distinct, that the three-argument call matches offset 0, and that an offset with limit 0 still returns everything.

@@ -94,6 +94,15 @@
      * ) and jid =?. An empty list leaves only jid =?, and a null list throws.
      */
     public static List<YYChatGroup> getAllChatGroupsByKey(List<String> keywords, int limit, boolean isOpen) {
+        return getAllChatGroupsByKey(keywords, 0, limit, isOpen);
+    }
+
+    /**
+     * Same search, read one page at a time: the first offset matches are skipped and at most limit
+     * groups are returned. The offset only counts together with a positive limit; without one all
+     * matches are returned.
+     */
+    public static List<YYChatGroup> getAllChatGroupsByKey(List<String> keywords, int offset, int limit, boolean isOpen) {
         String userId = JUMPHelper.getFullId(YYIMSessionManager.getInstance()
                 .getUserId());
         List<YYChatGroup> beans = new ArrayList<YYChatGroup>();
@@ -120,8 +129,9 @@
                 query = fieldquery.toString();
             }
 
-            // A positive limit is appended to the sort order as limit 0 , n, which keeps the first
-            // n rows. Zero or a negative value means no limit.
+            // A positive limit is appended to the sort order as limit offset , n, which skips the
+            // first offset rows and keeps the next n. Zero or a negative value means no limit, and
+            // the offset is then ignored.
             if(limit>0){
                 cursor = YYIMDBHandler.getInstance().query(
                         ChatGroupDBTable.CONTENT_URI,
@@ -129,7 +139,7 @@
                         query + "jid =?",
                         new String[]{userId},
                         "ACTIVE_TS DESC"
-                                + " limit " + String.valueOf(0) + " , "
+                                + " limit " + String.valueOf(offset) + " , "
                                 + String.valueOf(limit));
             }else{
                 cursor = YYIMDBHandler.getInstance().query(
